Once a channel's stored info changes, nothing tells the rest of the app. A fetch from the app server finishes later on a background thread and writes the new name, remark, avatar and receipt into the channel table. A new avatar cache key is written the same way. Any screen already showing that channel keeps the old values until it happens to query again.

Callers need a way to register for channel refreshes under a key of their own and to unregister later. After every stored write they should get the freshly stored channel, delivered on the main thread so UI code can use it directly.

Today `save` is the only place the manager writes a channel row. It runs an `INSERT OR IGNORE` so the row exists, then an `update` that sets the given `ContentValues`. Its two callers are `updateAvatarCacheKey` and the `onResponse` handler inside `fetchChannelInfo`. Once that `update` returns, `save` returns and nothing else happens. The only way to learn of a change is to call `getChannel` again, and a caller has no signal telling it when to do that.

This is worst for `fetchChannelInfo`, because it is fire-and-forget. It enqueues the call and returns at once, and the reply is written on an OkHttp worker thread some time later. A chat screen that calls `fetchChannelInfo` and then reads `getChannel` right away gets the old row, or null if there was no row. No moment is ever signalled at which the new row can be read. The manager knows exactly when the write has finished, so the notice belongs here.

The cleanest hook is the end of `save` itself. Both write paths already go through it, so one call after `db.update(...)` covers the fetch reply and the cache-key update, and any later writer that uses `save` is covered too. The alternative is to put a notify call inside `onResponse` and another inside `updateAvatarCacheKey`. That would duplicate the logic and miss future writers, which is what "save is the single write path" in the header comment is meant to prevent. Notification failures are different: `onFailure` and the non-2xx and bad-JSON branches save nothing, so they trigger nothing. That matches the meaning of "refreshed". A listener is told about stored data, not about attempts.

The listener should get a whole `WKChannel`, not the `ContentValues` that were written. A fetch sets four columns and the cache-key path sets one. A listener handed only the changed columns would have to merge them with what it already holds. So after the update I read the row back with the existing `getChannel` and pass that object. It carries all five columns as they now stand in the database, including `avatar_cache_key`, which a fetch never touches. `getChannel` returns null only for a null id or a missing row. After the insert the row exists, so the null check is a cheap guard rather than a case I expect to hit.

Threading needs care. The fetch comment already says the callbacks run on an OkHttp worker, and `save` does its database work there. The read-back should stay on that thread as well, so a fetch never touches the database from the main thread. The listener calls themselves are posted through a `Handler` bound to `Looper.getMainLooper()`. The object handed over is built before posting and is effectively final, so nothing races on it. `updateAvatarCacheKey` may be called on any thread, and the posting makes delivery uniform: listeners always run on the main thread, whatever thread wrote.

For registration I keep listeners in a `ConcurrentHashMap` keyed by a caller-chosen string. Screens come and go, and an activity that is recreated will register again. With a key, the second registration replaces the first instead of piling up a duplicate that fires twice and leaks the old instance. Removal by the same key is all a caller needs in `onDestroy`. `ConcurrentHashMap` is safe to read from the main thread while a worker thread adds or removes entries. It rejects null keys and values with a `NullPointerException`, so add and remove simply ignore nulls instead of throwing from inside UI teardown code. The map gives no delivery order, which is fine because listeners are independent.

Two details of the map matter for correctness. The posted `Runnable` walks `refreshListeners.values()` when it runs, not when the write happens. A screen that unregisters between the write and the main-thread turn is therefore not called back after it has gone. I also check `isEmpty()` before reading the row back. When nobody is listening, `save` costs exactly what it costs today, with no extra query and no posted message.

Example one: a listener is registered under key "chat", and `fetchChannelInfo("u1", (byte) 1)` gets a 2xx reply of `{"name":"Ann"}`. Today the row ends up with `channel_name` "Ann", `channel_remark` "", `avatar` "", `receipt` 0, and nothing else happens. With the change the row is the same, and the "chat" listener then receives on the main thread a `WKChannel` with `channelName` "Ann", `channelRemark` "", `avatar` "", `receipt` 0. Its `avatarCacheKey` is whatever was stored before, or null if the row was just inserted.

Example two: `updateAvatarCacheKey("u1", (byte) 1, "k2")`. Today it stores "k2" and returns. With the change the listener also receives the channel with `avatarCacheKey` "k2" and the other four fields unchanged. If no listener is registered, both examples behave exactly as they do now.

Existing behaviour stays as it is. `getChannel` is unchanged. `fetchChannelInfo` builds the same request with the same headers and query parameter and writes the same four columns. `save` keeps its package-private signature and its insert-then-update order. The new work happens only after the update returns. `WKIM.getChannelManager()` still returns the same singleton, and nothing about the stored format or the server call changes. The only effect a caller sees is the new registration pair, and callbacks only if it registers.

Comments have to follow. The header says `save` is the single write path, and I extend it to say that `save` reads the row back and informs listeners on the main thread. The note in `updateAvatarCacheKey` gains a sentence that listeners hear about the new key like any other write. The fetch comment about the OkHttp worker thread gains a sentence that listener calls are posted back to the main thread. Without that, a reader could assume listeners run on the worker. The one-line doc on `save` mentions the notification too.

One edge case is worth writing down rather than solving. Listener exceptions are not caught. They run on the main thread like any other posted message, and swallowing them would hide bugs in UI code. A listener that throws crashes the same way it would if it had been called from a click handler. Another is the static `Handler` created from `Looper.getMainLooper()`. It is built when the class loads, which on Android is safe from any thread because the main looper always exists.

A test should pin down several things. A registered listener receives a channel whose fields equal what `getChannel` returns right after `save`. Registering twice under one key results in a single call. Removing a key before the posted message runs means no call. With no listeners, `save` performs no read-back. A failed fetch, a non-2xx reply and an unparsable body deliver nothing. Under Robolectric the main looper can be idled to flush posted messages, and a save from a background thread should be checked to arrive on the main thread.

@@ -2,13 +2,16 @@
  * Keeps channel info in the local channel table and refreshes it from the app server. Reads go
  * straight to the database. fetchChannelInfo runs an asynchronous HTTP call whose reply is written
  * back through save. save is the single write path: it makes sure the row exists before it sets
- * columns, so callers never have to insert first.
+ * columns, so callers never have to insert first. After each write, save reads the row back and
+ * hands it to every registered refresh listener on the main thread.
  */
 package com.lorvevan.wukongim.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chat.base.config.WKApiConfig;
 import com.lorvevan.wukongim.WKIMApplication;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,9 +39,38 @@
      * One client shared by all fetches, so they reuse its connection pool.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Posts listener calls to the main thread, since save usually runs on an OkHttp worker.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners by the key each caller registers under, so a second add with the same key
+     * replaces the first instead of adding a duplicate.
+     */
+    private final Map<String, OnChannelRefreshListener> refreshListeners = new ConcurrentHashMap<>();
 
     public static ChannelManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told on the main thread each time save stores new values for a channel.
+     */
+    public interface OnChannelRefreshListener {
+        void onChannelRefresh(WKChannel channel);
+    }
+
+    /// Registers a listener under key. A listener already stored under the same key is replaced.
+    public void addOnRefreshListener(String key, OnChannelRefreshListener listener) {
+        // The map rejects nulls, so a null key or listener is ignored rather than thrown on.
+        if (key == null || listener == null) return;
+        refreshListeners.put(key, listener);
+    }
+
+    /// Drops the listener stored under key, if any.
+    public void removeOnRefreshListener(String key) {
+        if (key == null) return;
+        refreshListeners.remove(key);
     }
 
     public WKChannel getChannel(String channelID, byte channelType) {
@@ -61,7 +95,7 @@
         ContentValues values = new ContentValues();
         values.put("avatar_cache_key", avatarCacheKey);
         // Goes through save, so a cache key can be set before any other info for the channel is
-        // stored.
+        // stored. Listeners hear about the new key as they do about any other write.
         save(channelID, channelType, values);
     }
 
@@ -75,7 +109,7 @@
                         .addQueryParameter("channel_type", String.valueOf(channelType)).build())
                 .header("uid", app.getUid()).header("token", app.getToken()).build();
         // The callbacks run on an OkHttp worker thread, so save writes the database off the main
-        // thread.
+        // thread. Listener calls are posted back to the main thread.
         HTTP.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -107,7 +141,7 @@
         });
     }
 
-    /// Inserts the channel row if missing, then sets the given columns.
+    /// Inserts the channel row if missing, then sets the given columns and tells listeners.
     void save(String channelID, byte channelType, ContentValues values) {
         // Always uses the current uid's database, so a reply that arrives after an account switch
         // writes into the new account's file.
@@ -117,5 +151,26 @@
         // The update then sets just the given columns, leaving the others as stored.
         db.execSQL("INSERT OR IGNORE INTO channel (channel_id, channel_type) VALUES (?, ?)", key);
         db.update("channel", values, "channel_id=? AND channel_type=?", key);
+        notifyRefresh(channelID, channelType);
+    }
+
+    /// Reads the stored row back and hands it to every listener on the main thread.
+    private void notifyRefresh(String channelID, byte channelType) {
+        // With nobody listening the extra read is skipped.
+        if (refreshListeners.isEmpty()) return;
+        // The read stays on the calling thread, so the database is never touched from the main
+        // thread.
+        final WKChannel channel = getChannel(channelID, channelType);
+        if (channel == null) return;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are taken when the message runs, so one removed in the meantime is
+                // not called.
+                for (OnChannelRefreshListener listener : refreshListeners.values()) {
+                    listener.onChannelRefresh(channel);
+                }
+            }
+        });
     }
 }
